The home screen's error view takes an offline flag from its caller but never uses it. When the app is in offline mode and the catalogue still cannot be shown, the user gets the same "No connection" or "didn't load" heading as when online. They also get whatever the exception says, which only repeats that the network is down. That tells them nothing they can act on.

In offline mode the error view should say plainly that no catalogue is saved on this device and that they need to connect and try again. A missing backend should still be named as such. Online behaviour stays as it is.

Today errorView reads the error kind from the ApiException, or null when there is no error. It picks one of four headings with a chained conditional: WAKING, OFFLINE, NOT_CONFIGURED, or the generic "The catalogue didn’t load". It then prefers the exception's own message and falls back to "Try again in a moment." Both strings go to StatusViews.MessagePanel with the "Retry" label. The boolean offline parameter sits in the signature and is never read. The home screen passes mainViewModel.repository.isOfflineMode() into it, so the information is there and simply dropped.

That matters because of when this view appears. In offline mode the catalogue normally comes from this device, and offlineNotice announces that. If the error view shows while offline mode is on, the saved catalogue probably could not be used either, most likely because nothing has been saved yet. The current wording points the user at the network ("No connection", plus an exception message that describes the failed request). It never says that nothing is stored locally, which is the actual reason nothing shows.

I want two fixed strings for this case, a heading and a hint, kept as constants at the top of the class. The heading says nothing is saved for offline use. The hint says the catalogue hasn't been saved on this device yet and that connecting and trying again will help. Retry stays as the single action, because connecting and reloading is exactly what the hint asks for.

The choice of heading and hint moves out of errorView into two small package-private static helpers, errorTitle(kind, offline) and errorMessage(error, offline). The alternative is to fold the flag into the existing chained conditional and the message expression. That would nest a fifth and sixth branch into one line that is already hard to read. It would also leave the choice testable only by driving a composable. Pure functions over ErrorKind, ApiException and a boolean can be unit tested directly, and errorView shrinks to computing the kind and making the one MessagePanel call. Its signature and the other arguments it hands to MessagePanel stay as they are.

Precedence is the one real decision. NOT_CONFIGURED is checked first and wins even in offline mode. Without a backend there is nothing to have saved from, and "No backend set" together with the exception's message is the more useful answer there. Offline mode comes next and overrides WAKING, OFFLINE and unknown kinds alike. Online, the order of the remaining checks is WAKING, then OFFLINE, then generic. Since the kinds are distinct values, moving NOT_CONFIGURED to the front changes nothing for online users. The message helper mirrors this. In offline mode it returns the fixed hint unless the error is NOT_CONFIGURED. Otherwise it keeps the present rule: the exception's message when there is one, else "Try again in a moment."

A null error needs care in the message helper. The offline test reads error.errorType only after checking error == null, so a null error in offline mode gives the offline hint and no exception. A null error online still gives the generic heading and the fixed hint, as today, because a null kind matches none of the named kinds.

Some examples. Take an ApiException with kind OFFLINE and message "Unable to resolve host", with offline true. Today it shows "No connection" over "Unable to resolve host". Afterwards it shows "Nothing saved for offline" over the saved-catalogue hint. The same error with offline false still shows "No connection" over "Unable to resolve host". A NOT_CONFIGURED error with message "Set a backend URL" and offline true shows "No backend set" over "Set a backend URL", both before and after. A null error with offline true moves from "The catalogue didn’t load" and "Try again in a moment." to the offline heading and hint.

Several comments have to follow the code. The header comment at the top says errorView stands in for the list when the catalogue cannot be shown; it should also mention the offline wording. errorView's own javadoc should say what happens in offline mode. The inline comments about a null kind and the generic heading move onto the helpers, where those rules now live. offlineNotice and messageView are untouched. The notice still describes the case where the saved catalogue is shown, which is a different situation from this one.

Tests should pin down the precedence with the helpers. With offline false, each of WAKING, OFFLINE, NOT_CONFIGURED and null must give exactly today's four headings. With offline true, WAKING, OFFLINE and null give the offline heading, while NOT_CONFIGURED still gives "No backend set". For messages, offline true with a non-configuration error gives the offline hint even when the exception carries a message. Offline false keeps preferring the exception's message and falls back to "Try again in a moment." for a null error or a null message.

@@ -2,7 +2,8 @@
  * Home screen composables. catalogueContent picks the featured title and hands the catalogue,
  * saved items and click callbacks to CatalogueList, which builds the lazy list. titleHeader draws
  * the featured banner, messageView and offlineNotice draw one-line notices, and errorView stands
- * in for the list when the catalogue cannot be shown. Clicks leave through the OpenTitleAction,
+ * in for the list when the catalogue cannot be shown; in offline mode it says that nothing is saved
+ * on this device rather than blaming the connection. Clicks leave through the OpenTitleAction,
  * OfflineItemCallback and Retry objects passed in, so these functions change no state themselves.
  */
 package app.catalogue;
@@ -24,6 +25,11 @@
 
 /** The home screen's composables: the catalogue list, its hero, its notices and its error view. */
 public final class CatalogueComposables {
+    /** Heading of the error view when offline mode has no saved catalogue to fall back on. */
+    static final String OFFLINE_EMPTY_TITLE = "Nothing saved for offline";
+    /** Hint of the error view in that case; the exception's message would only describe the lost connection. */
+    static final String OFFLINE_EMPTY_HINT = "The catalogue hasn’t been saved on this device yet. Connect to the internet and try again.";
+
     /**
      * The catalogue as one scrolling list: the hero (the first hero title), the status line, the
      * saved downloads, one item per rail.
@@ -66,16 +72,40 @@
         G.P0_2.b(text, androidx.compose.foundation.layout.b_2.f(U.i_2.b, 16, 4), theme.Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65528);
     }
 
-    /** The catalogue could not be shown at all: why, and Retry. */
+    /**
+     * The catalogue could not be shown at all: why, and Retry. In offline mode the view says that
+     * nothing is saved on this device, unless the backend is not configured.
+     */
     public static final void errorView(ApiException error, boolean offline, Object onRetry, ComposerCore composer, int changed) {
-        // A null error leaves kind null, which fails every check below and gets the generic
-        // heading.
+        // A null error leaves kind null, which the helpers treat like any unknown kind.
         ErrorKind kind = error != null ? error.errorType : null;
-        // Any kind other than WAKING, OFFLINE or NOT_CONFIGURED also gets the generic heading.
-        String title = kind == ErrorKind.WAKING ? "The catalogue is waking up" : kind == ErrorKind.OFFLINE ? "No connection" : kind == ErrorKind.NOT_CONFIGURED ? "No backend set" : "The catalogue didn’t load";
-        // The exception's own message is preferred. A null error or a null message gives the fixed
-        // hint.
-        String message = error != null && error.getMessage() != null ? error.getMessage() : "Try again in a moment.";
-        StatusViews.MessagePanel(title, message, null, "Retry", onRetry, null, null, null, composer, 3072, 228);
+        StatusViews.MessagePanel(errorTitle(kind, offline), errorMessage(error, offline), null, "Retry", onRetry, null, null, null, composer, 3072, 228);
+    }
+
+    /**
+     * The heading of the error view. A missing backend is named first, since no mode can load
+     * without one; offline mode comes next. Otherwise any kind other than WAKING or OFFLINE, and a
+     * null kind, gets the generic heading.
+     */
+    static String errorTitle(ErrorKind kind, boolean offline) {
+        if (kind == ErrorKind.NOT_CONFIGURED) {
+            return "No backend set";
+        }
+        if (offline) {
+            return OFFLINE_EMPTY_TITLE;
+        }
+        return kind == ErrorKind.WAKING ? "The catalogue is waking up" : kind == ErrorKind.OFFLINE ? "No connection" : "The catalogue didn’t load";
+    }
+
+    /**
+     * The hint under the heading. In offline mode it is the fixed offline hint, unless the backend
+     * is not configured. Otherwise the exception's own message is preferred, and a null error or a
+     * null message gives the fixed hint.
+     */
+    static String errorMessage(ApiException error, boolean offline) {
+        if (offline && (error == null || error.errorType != ErrorKind.NOT_CONFIGURED)) {
+            return OFFLINE_EMPTY_HINT;
+        }
+        return error != null && error.getMessage() != null ? error.getMessage() : "Try again in a moment.";
     }
 }
